In a product row's menu, tapping "Marchează verificat" marks the product straight away. The entry then disappears, so a stray tap next to "Deschide" cannot be taken back from that menu. The menu itself also offers no way to leave without choosing something.

Ask the user to confirm before a product is marked verified. Refusing the question should lead back to the menu with nothing marked, and confirming should close the menu and mark the product. The menu should also close on Back and through a "Renunță" entry. "Deschide" must keep working as it does today.

MenuActions composes at most two entries. "Deschide" calls close and then open. "Marchează verificat" calls close and then verify, and it is only composed while item.checked is false. Both entries act on the first tap, and nothing stands between the tap on the second entry and the call to verify.

That is harmless for "Deschide", because a product opened by mistake can simply be left again. Verification is different. Once item.checked is true, the entry is gone and this menu offers nothing that reverses it. The two texts are composed one after the other, so hitting the wrong one is an easy slip, and the slip has a lasting effect as far as this menu is concerned.

The second gap is leaving the menu. MenuActions receives close, but calls it only together with open or verify. A user who opened the menu only to look has no entry that does nothing, and MenuActions registers no Back handler of its own. The surrounding screen probably has some way to dismiss the menu, but that has to be checked, and the menu should not depend on it. The file already has BackAction, which wraps BackHandler, so registering Back while the entries are shown is one call.

For the question I want to reuse Dialog. It already shows a title, an optional caption, arbitrary content and a "Renunță" text that runs onDismiss. A small private ConfirmDialog on top of it only has to supply a confirming text as the content. This puts the confirming text above "Renunță" and keeps the look of the other dialogs. Building a second column with its own title and buttons would repeat what Dialog does.

I considered leaving the question to whoever passes verify. That would keep MenuActions as it is, but every user of the menu would have to remember to ask, and by the time verify runs the menu has already been closed, so refusing could not lead back to it. Asking inside MenuActions solves both problems. It also leaves the parameter list alone, so existing calls still compile with the same five arguments. What those callers do notice is that verify now runs one step later, after the confirmation, and that the menu has a "Renunță" entry and reacts to Back.

The state is a single Boolean, asking, remembered with item as its key. If the same place in the composition is given a different product while the question is open, asking starts again at false, and the user cannot confirm for a product the question was not opened for. The question is also shown only while item.checked is false, so if the product becomes verified by another route, the menu falls back to its entries instead of asking something pointless.

Take an item with checked equal to false. Under the present lines, one tap on "Marchează verificat" calls close and then verify. Under the new lines, that tap only sets asking to true, and neither callback runs. The question "Marchezi produsul ca verificat?" replaces the entries. "Confirmă" sets asking back to false and calls close and then verify, in the same order as today. "Renunță" in the question sets asking to false, calls neither callback, and brings the entries back.

Now take an item with checked equal to true. Today the menu consists of "Deschide" alone. With the change it consists of "Deschide" and "Renunță", and the question can never appear because its condition requires an unverified product. Tapping "Deschide" still calls close and then open for either kind of item.

Resetting asking on confirmation matters as well as on refusal. I do not want to assume that close removes MenuActions from the composition immediately. If a caller only hides the menu, a leftover true value would reopen it on the question instead of on the entries. The reset costs one assignment and makes the outcome independent of how the caller implements close.

Back needs one handler for each stage. The entries register BackAction with close, and they are not composed while the question is shown, so that handler cannot close the whole menu from under the question. The question leaves Back to Dialog, which should treat it like "Renunță". The result is that Back goes from the question to the entries and then out of the menu, one step at a time. If the surrounding screen has its own Back handler for the open menu, the innermost one should win and call the same close, though that is worth confirming on the real screen.

With the question and the extra entry, the same combination of Text and Modifier.clickable would appear in several more places. I therefore put it into one private composable, ActionText, and use it for the menu entries, the confirming text, the "Renunță" of Dialog and the "Mai multe" of ArrowRow. The texts and the callbacks in those last two places stay the same. The comment on MenuActions has to change too, because it says that marking simply closes the menu, and it should now mention the question and the two ways out.

A test should pin down the order and the number of calls. For an unverified item, the first tap on "Marchează verificat" must call neither close nor verify. Confirming must call each of them once, with close first. Refusing must call neither and show "Deschide" again. For a verified item, "Marchează verificat" must be absent while "Renunță" calls only close. Back deserves two cases, one from the entries and one from the question. A last case should swap item for another product while the question is open and expect the entries to return. Any existing test that taps "Marchează verificat" and expects verify at once has to gain the confirming tap, since that is exactly the behaviour being changed.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -35,6 +38,11 @@
 
 fun menuBorderWidth(): Dp = 1.dp
 
+/** A clickable text that runs onClick: an entry of a row's menu or a button of a row or dialog. */
+@Composable
+private fun ActionText(text: String, onClick: () -> Unit) =
+    Text(text, Modifier.clickable(onClick = onClick))
+
 /**
  * A dialog with a title, an optional subtitle and content, composed in place (as the driver reads
  * it); "Renunță" and Back dismiss it.
@@ -46,13 +54,30 @@
         Text(title, style = TextStyles.title)
         if (subtitle != null) Text(subtitle, style = TextStyles.caption)
         content()
-        Text("Renunță", Modifier.clickable(onClick = onDismiss))
+        ActionText("Renunță", onDismiss)
     }
 }
 
 /** A Back handler that is active only while enabled. */
 @Composable
 fun BackAction(enabled: Boolean, onBack: () -> Unit) = BackHandler(enabled, onBack)
+
+/**
+ * A dialog that asks before an action is carried out: the text confirmLabel runs onConfirm,
+ * "Renunță" and Back run onDismiss.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    subtitle: String?,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(title, subtitle, onDismiss) {
+        ActionText(confirmLabel, onConfirm)
+    }
+}
 
 /** Runs onChange each time value differs from the value first seen (a reselected tab's counter). */
 @Composable
@@ -80,23 +105,49 @@
     Row(modifier.clickable(onClickLabel = key, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         content()
         trailing()
-        if (onMore != null) Text("Mai multe", Modifier.clickable(onClick = onMore))
+        if (onMore != null) ActionText("Mai multe", onMore)
     }
 }
 
-/** The menu of a product row: open it, or mark it verified; each closes the menu. */
+/**
+ * The menu of a product row: open it, or mark it verified once the user confirms the question.
+ * Each closes the menu, as do "Renunță" and Back; refusing the question returns to the entries.
+ */
 @Composable
 fun MenuActions(item: ProductItem, open: () -> Unit, verify: () -> Unit, colors: ThemeColors2, close: () -> Unit) {
-    Text("Deschide", Modifier.clickable {
-        close()
-        open()
-    })
-    if (!item.checked) {
-        Text("Marchează verificat", Modifier.clickable {
-            close()
-            verify()
-        })
+    var asking by remember(item) { mutableStateOf(false) }
+    if (asking && !item.checked) {
+        ConfirmDialog(
+            title = "Marchezi produsul ca verificat?",
+            subtitle = "Marcajul nu se poate anula din acest meniu.",
+            confirmLabel = "Confirmă",
+            onConfirm = {
+                asking = false
+                close()
+                verify()
+            },
+            onDismiss = { asking = false }
+        )
+    } else {
+        MenuEntries(
+            checked = item.checked,
+            onOpen = {
+                close()
+                open()
+            },
+            onVerify = { asking = true },
+            onClose = close
+        )
     }
+}
+
+/** The entries of a product row's menu; a product already verified has no entry to verify it. */
+@Composable
+private fun MenuEntries(checked: Boolean, onOpen: () -> Unit, onVerify: () -> Unit, onClose: () -> Unit) {
+    BackAction(true, onClose)
+    ActionText("Deschide", onOpen)
+    if (!checked) ActionText("Marchează verificat", onVerify)
+    ActionText("Renunță", onClose)
 }
 
 /** A box filling modifier with its content centered. */
